The next-reservation query does not reliably return one row per table with that table's next confirmed reservation. With no criteria, or with criteria where neither table ids nor an upper start bound is set, it returns every reservation joined to every table. The cutoff join also matches any reservation on the table that starts at the earliest confirmed start, including one that is not confirmed, such as a cancelled booking at the same time. Callers should only ever get each table's next confirmed reservation, whatever filters they pass.

The class builds its result in two halves. `resolveTable` joins `risto_table` to `reservation_table` and `reservation`, then LEFT JOINs a derived table `minReservation`. That derived table holds, per `idTable`, the smallest `startDate` among confirmed reservations after the cutoff. `buildWhere` is supposed to turn that LEFT JOIN into a filter with `minReservation.idTable IS NOT NULL`, so that only the row carrying each table's next reservation survives. I see two ways this falls short of the class's job.

The first is in `buildWhere`. The `minReservation` condition sits inside `if ((filterCriteria.idTable != null) || (filterCriteria.startTo != null))`, which is itself inside `if ((criteria != null))`. A null criteria, or a criteria with both fields null, therefore yields an empty where and no arguments. The javadoc even says so: "every joined reservation row comes back". For a null criteria the result is the whole join: every past, cancelled and future reservation of every table, with no "next" selection at all. Narrowing by ids or by `startTo` is optional. Choosing the next reservation is what the query is for, so that condition must not depend on the optional filters.

The second is in the LEFT JOIN's ON clause. It matches `reservation_table.idTable = minReservation.idTable AND reservation.startDate = minReservation.minStart` but never checks the status of the outer `reservation` row. The subquery only considers confirmed reservations, yet the outer join accepts any reservation on that table with the same start second. Take a table with a cancelled booking and a confirmed booking both at 20:00. `minStart` is 20:00, both outer rows get a non-null `minReservation.idTable`, and the cancelled one is returned as a next reservation. Adding `reservation.status = 'CONFIRMED'` to the ON clause keeps the outer row consistent with the rows the minimum was taken from. I prefer this to an extra condition in `buildWhere`. `resolveTable` already owns the status literal, and the LEFT JOIN is exactly where "this row is the table's next confirmed one" gets decided.

For `buildWhere` I restructure rather than widen the outer `if`. I cast once, which is harmless for a null reference, and keep the existing `ClassCastException` behaviour for a wrong `SyncKeys` type. The id block runs only when the criteria and its `idTable` are non-null, and it appends `" AND "` itself. Then the `minReservation` condition is appended unconditionally, and the `startTo` block runs only when the criteria and `startTo` are non-null. This drops the `and` flag and the outer guard, and the where string can no longer be empty. I can't confirm here how `WhereClause` with an empty string differs from a non-empty one. The non-empty case, though, is the one every filtered call already takes today, so it should behave the same way.

Examples. With a null criteria the present code gives where `""` and no arguments. The new code gives `minReservation.idTable IS NOT NULL` and no arguments. With `idTable` {a, b} and `startTo` set, both versions give `risto_table."id" IN (?,?) AND minReservation.idTable IS NOT NULL AND reservation.startDate < ?` with a, b and the seconds value. With `startTo` alone both give `minReservation.idTable IS NOT NULL AND reservation.startDate < ?`. With an empty id array both give `0=1 AND minReservation.idTable IS NOT NULL`, so filtered calls keep exactly their current SQL and argument order.

Edge cases. Two confirmed reservations on one table that share the earliest start still both match. That is documented in `resolveTable` and I leave it as is, only tightening the comment to say "confirmed". The cutoff is still concatenated and still rounds to five-minute steps, so the SQL text stays stable within a window. The ON clause change is harmless for tables without any confirmed reservation after the cutoff, because their `minReservation` side was already null.

Comments have to follow. The `resolveTable` comment should say the LEFT JOIN fills only a confirmed row. The javadoc of `buildWhere` must stop claiming that an empty criteria skips the filter. The inline comment about the condition being "added whenever the outer check passes" no longer has an outer check to refer to.

A test should pin down four things. A null criteria and an all-null criteria both produce `minReservation.idTable IS NOT NULL` with no arguments. The filtered cases keep their current text and argument lists. `resolveTable`'s output contains the status condition in the ON clause. Against a small database, a cancelled reservation sharing the start of a table's next confirmed one is not returned.

@@ -56,9 +56,10 @@
         // Four hours earlier, in seconds
         long since = (time.getTime() - 14400000) / 1000;
         // The cutoff is concatenated into the SQL rather than bound. The outer joins keep every
-        // reservation of every table, and the LEFT JOIN fills minReservation only on the row whose
-        // start equals that table's earliest confirmed start after the cutoff, so two reservations
-        // sharing that start both match.
+        // reservation of every table, and the LEFT JOIN fills minReservation only on a confirmed
+        // row whose start equals that table's earliest confirmed start after the cutoff, so a
+        // reservation of another status at that start does not match, while two confirmed
+        // reservations sharing that start both match.
         return defaultTable + " " +
                 "JOIN reservation_table ON risto_table.id = reservation_table.idTable " +
                 "JOIN reservation ON reservation.id = reservation_table.idReservation " +
@@ -69,7 +70,8 @@
                 "    WHERE reservation.status = 'CONFIRMED' AND reservation.startDate > " + since +
                 " \n" +
                 "    GROUP BY idTable\n" +
-                ") AS minReservation ON reservation_table.idTable = minReservation.idTable AND reservation.startDate = minReservation.minStart";
+                ") AS minReservation ON reservation_table.idTable = minReservation.idTable AND reservation.startDate = minReservation.minStart" +
+                " AND reservation.status = 'CONFIRMED'";
     }
 
     @Override
@@ -95,9 +97,10 @@
     }
 
     /**
-     * A null criteria, or one with both idTable and startTo null, yields an empty where with no
-     * arguments, so the minReservation filter is not applied and every joined reservation row
-     * comes back. Example: idTable {a, b} with startTo set gives risto_table."id" IN (?,?) AND
+     * The minReservation filter is always applied, so only the row carrying each table's next
+     * confirmed reservation comes back; a null criteria, or one with both idTable and startTo
+     * null, yields minReservation.idTable IS NOT NULL with no arguments. Example: idTable {a, b}
+     * with startTo set gives risto_table."id" IN (?,?) AND
      * minReservation.idTable IS NOT NULL AND reservation.startDate < ? with arguments a, b and
      * startTo in seconds.
      */
@@ -105,42 +108,34 @@
     public final WhereClause buildWhere(SyncKeys criteria) {
         List<String> whereArgs = new LinkedList<>();
         String where = "";
-        if ((criteria != null)) {
-            // The cast throws ClassCastException if a different SyncKeys type is passed.
-            NextReservationCriteria filterCriteria = (NextReservationCriteria) criteria;
-            if ((filterCriteria.idTable != null) || (filterCriteria.startTo != null)) {
-                boolean and = false;
-                if ((filterCriteria.idTable != null)) {
-                    // An empty id array yields 0=1 and matches nothing, whereas a null array adds
-                    // no table constraint.
-                    if (filterCriteria.idTable.length == 0) {
-                        where += "0=1";
-                    } else {
-                        where += "risto_table.\"id\" IN (";
-                        for (int i = 0; i < filterCriteria.idTable.length; i ++) {
-                            if (i > 0) {
-                                where += ",";
-                            }
-                            where += "?";
-                            whereArgs.add(filterCriteria.idTable[i].toString());
-                        }
-                        where += ")";
+        // The cast throws ClassCastException if a different SyncKeys type is passed.
+        NextReservationCriteria filterCriteria = (NextReservationCriteria) criteria;
+        if ((filterCriteria != null) && (filterCriteria.idTable != null)) {
+            // An empty id array yields 0=1 and matches nothing, whereas a null array adds
+            // no table constraint.
+            if (filterCriteria.idTable.length == 0) {
+                where += "0=1";
+            } else {
+                where += "risto_table.\"id\" IN (";
+                for (int i = 0; i < filterCriteria.idTable.length; i ++) {
+                    if (i > 0) {
+                        where += ",";
                     }
-                    and = true;
+                    where += "?";
+                    whereArgs.add(filterCriteria.idTable[i].toString());
                 }
-                // The minReservation condition that follows is added whenever the outer check
-                // passes, keeping only the row that carries each table's next reservation.
-                if(and) {
-                    where += " AND ";
-                }
-                where+= "minReservation.idTable IS NOT NULL";
-                // startTo is converted from milliseconds to seconds to match startDate, and the
-                // reservation must start strictly before it.
-                if (filterCriteria.startTo != null) {
-                    where += " AND " + "reservation.startDate < ?";
-                    whereArgs.add(filterCriteria.startTo.getTime()/1000+"");
-                }
+                where += ")";
             }
+            where += " AND ";
+        }
+        // The minReservation condition is always added, keeping only the row that carries each
+        // table's next reservation whatever filters are given.
+        where+= "minReservation.idTable IS NOT NULL";
+        // startTo is converted from milliseconds to seconds to match startDate, and the
+        // reservation must start strictly before it.
+        if ((filterCriteria != null) && (filterCriteria.startTo != null)) {
+            where += " AND " + "reservation.startDate < ?";
+            whereArgs.add(filterCriteria.startTo.getTime()/1000+"");
         }
         return new WhereClause(where, whereArgs, 0);
     }
